A caller that needs several independent CalibratedMagY objects can only ask the provider for them one at a time and collect them itself. Let the provider hand over a requested number of new, distinct objects in one call, leaving single-object requests as they are.

Today provide() ends in return newCalibratedMagY(), so one call yields one object. The comment on the method that follows says that each call allocates a new CalibratedMagY. A caller that wants three separate objects therefore writes its own loop and its own collection around provide(). The easy mistake there is to call it once and put the same reference into every slot, which gives three entries backed by one object. The provider is the natural place to promise distinctness for a group as well.

I add provideAll(int count), which calls provide() once per element and returns a List<CalibratedMagY>. Going through provide() rather than straight to newCalibratedMagY() keeps a group equal to the same number of single requests, including whatever provide() does on the way, such as its throwing path. An exception from there simply propagates and no partial list comes back. I prefer a list to an array because an ArrayList already handles sizing and the caller can add or remove entries. The list is created afresh on each call and the provider keeps no reference to it, so changing it affects nobody else.

For a count of 3, the present code needs three provide() calls and hand-made collecting; with the new method, provideAll(3) gives a list of size 3 whose entries are three different references. A count of 0 gives an empty list. A count of -1 gives an IllegalArgumentException, because the ArrayList constructor rejects a negative capacity before any object is built. I rely on that and state it in the method comment, instead of repeating the check.

The two java.util imports are new, and the opening comment gains a sentence so that it covers the group request too. The body of provide() is not touched. A test should pin the size for 0 and 3, compare the entries by identity rather than equality, check that two calls return separate lists, and expect the exception for -1.

@@ -4,9 +4,12 @@
  * delegates to provide(), which delegates to newCalibratedMagY(), and that method builds a new
  * CalibratedMagY on each call. The static index and sequence fields, in both the outer class and
  * Holder, are rewritten as values modulo 128 on most calls. No returned value is read from these
- * fields.
+ * fields. provideAll() collects the results of several provide() calls in one list.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalibratedMagYProvider implements InstanceSource {
     private static int index;
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Returns a new, modifiable list of count CalibratedMagY objects. Each comes from its own
+     * provide() call, so no object appears twice. A count of zero gives an empty list, and a
+     * negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    public List<CalibratedMagY> provideAll(int count) {
+        List<CalibratedMagY> instances = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            instances.add(provide());
+        }
+        return instances;
+    }
+
+    /**
      * Static, so it needs no provider. Each call allocates a new CalibratedMagY, so results are
      * always distinct objects.
      */
